The alias checks in the knowledge reply test are too easy to satisfy. A reply passes as long as it finishes with the right article's text, even if it also carries the unrelated article, or if the right article won only because of where it stands in the list. Each alias question should be answered by its own article alone, whatever the list order, so that a wrong match cannot slip through.

The test builds a refund article and a photo article, always puts them in the list as refund first and photo second, and asks one everyday question about each. For both it only checks that the reply ends with the expected article's displayContent. That says something about the tail of the reply and nothing about what comes before it, so the check cannot show that a question reached its topic and no other.

Take "怎么退钱". If matching went wrong and the reply held the photo text followed by the refund text, endsWith(refund.displayContent) would still be true and the test would pass. The same happens if a weak match simply fell to the first article in the list, because refund is first. There is a quieter hole too: every string ends with an empty string, so if displayContent ever came back empty, both assertions would accept any reply at all, including a refusal.

I want one helper that takes the question, the article that should answer and the article that should not. It asks the question with the two articles in both orders, still requires the expected content at the end, and also requires that the other article's content appears nowhere in the reply. Before that it requires the expected content not to be blank. Under these rules the joined reply for "怎么退钱" fails on the photo text, and a choice by position fails in the order where photo comes first, since the reply then ends with the photo text. A correct reply for either question passes in both orders.

Comparing the whole reply with assertEquals would be stricter, but it would tie an alias test to whatever wording surrounds the content, which is a separate concern from which article was picked. Writing out the article bodies as expected strings would avoid relying on displayContent, but that property is probably what the reply is built from, and the blank check covers the case where relying on it goes wrong. Just reversing the shared list would move the position problem from one question to the other, so both orders have to be tried for each.

The shared list stays as it is, because the body-only check with "选择" uses it and has no reason to change. The remark about how a matched reply ends belongs with the helper, since that is where the rule is applied. With two orders per question, a bare assertion failure would not say which reply was wrong, so the messages carry the question and the reply. I expect the current matching to satisfy the stricter rules, as each question is about only one of the two topics, but that still has to be confirmed by running the test.

@@ -37,6 +37,21 @@
      * True when at least one node has exactly this text.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Asks the question with the two articles in both orders. A matched reply ends with the
+     * article's displayContent, so it must end with that of the expected article. It must also hold
+     * nothing of the other one, which rules out a reply that joins articles or goes by position.
+     */
+    private fun assertAnsweredOnlyBy(question: String, expected: HelpArticleDto, other: HelpArticleDto) {
+        // Every string ends with the empty string, so blank content would let any reply pass.
+        assertTrue("Expected article has no content", expected.displayContent.isNotBlank())
+        for (articles in listOf(listOf(expected, other), listOf(other, expected))) {
+            val reply = helpKnowledgeReply(question, articles)
+            assertTrue("Wrong article for $question: $reply", reply.endsWith(expected.displayContent))
+            assertTrue("Unrelated article for $question: $reply", !reply.contains(other.displayContent))
+        }
+    }
 
     @Test
     fun categorySearchAndKnowledgeQuestion() {
@@ -78,12 +93,10 @@
         AppLanguageManager.setLanguage(TestBackend.context, AppLanguage.Zh)
         val refund = HelpArticleDto("h2", "order", "如何申请退款？", "在售后服务中选择订单并提交退款申请。")
         val photo = HelpArticleDto("h3", "recovery", "删除很久的照片还能恢复吗？", "只要数据未被覆盖就有机会恢复。")
-        // A matched reply ends with the article's displayContent, which is what the first two
-        // assertions test.
+        // An everyday word reaches its topic, and only that topic, through the alias groups.
+        assertAnsweredOnlyBy("怎么退钱", expected = refund, other = photo)
+        assertAnsweredOnlyBy("误删的相片能找回吗", expected = photo, other = refund)
         val articles = listOf(refund, photo)
-        // An everyday word reaches its topic through the alias groups.
-        assertTrue(helpKnowledgeReply("怎么退钱", articles).endsWith(refund.displayContent))
-        assertTrue(helpKnowledgeReply("误删的相片能找回吗", articles).endsWith(photo.displayContent))
         // A word found only in a body is too loose to answer with.
         assertEquals("暂时没有匹配到很准确的帮助内容，请换个说法再试。", helpKnowledgeReply("选择", articles))
         // Unrelated input and an empty article list both give the no-content reply. A body-only
